On the Wi-Fi join form, the marks for empty fields do not match what is actually missing. Submitting a hidden network with both name and password empty marks only the password, so the missing name comes to light one attempt later. A mark also stays on a field after the user has filled it in.

Every required field that is empty should be marked on the first rejected attempt. From then on, a field should be marked exactly while it is empty, until an attempt with nothing missing starts the join and clears the marks. Join and the keyboard's Done action must behave alike.

The form keeps two remembered flags, `isSsidEmptyError` and `isPasswordEmptyError`, and each text field takes its `isError` from one of them. Only `connectToNetwork` writes these flags, and the comment above them says that each one is cleared only when a later submit passes its check, not while the user types. So a flag records what was true at some past submit, while the user reads the mark as a statement about the field now.

The second half of the problem is the order of the checks. `connectToNetwork` looks at the password first and goes on to the SSID only inside the branch where the password is not empty. If the password is empty, the SSID is not examined at all and its flag keeps whatever value it had before.

Take a hidden network with SSID "" and password "". Under the present lines, the first submit sets `isPasswordEmptyError` to true and leaves `isSsidEmptyError` at false, so only the password is marked. The user types "secret" and submits again, and only then does the SSID flag become true. Under the new lines, the first submit finds both values missing, and both fields are marked at once.

The stale flag gives a worse result in another sequence. Suppose the user submits SSID "" with password "secret", which sets the SSID flag. The user then enters "Home", clears the password and submits. Today the password check fails, the SSID check is skipped, and the SSID field still shows an error although it holds "Home". With the new lines, the mark leaves the SSID field as soon as "Home" is being typed, and the second submit leaves only the password marked.

The smallest repair would be to reset each flag in the matching `onValueChange` and to check both fields in `connectToNetwork`. That works, but it keeps two copies of a fact that the text already expresses, and it relies on every future write to the text also touching the flag. I prefer to remember only whether the last submit was rejected for an empty field, and to derive both marks from that and the current text.

So the remembered state becomes a single `showEmptyFieldErrors`. `isSsidEmptyError` and `isPasswordEmptyError` keep their names but become plain Boolean values, each true when `showEmptyFieldErrors` is set and the matching text is empty. A mark can then never disagree with the text in its field. The two `isError` arguments only lose their `.value`.

This choice has one visible consequence. After a rejected submit, a field that the user fills and then empties again is marked again without another submit. I think that is right, because the field is still required and the form has already turned down one attempt. Before the first submit nothing is marked, since the flag starts as false, so an untouched form still opens clean.

The flag also has to go back to false when a submit has nothing missing. Otherwise a user who gets a join failure and clears the password to retype it would see an empty-field mark straight away, although the last attempt was complete. For this reason `connectToNetwork` assigns `showEmptyFieldErrors` on every submit instead of only setting it to true on failure.

The SSID counts as missing only when `scannedNetwork` is null. For a scanned network the present code never looks at the typed SSID, because the network object itself goes to the ViewModel, and a check on the name there could block a valid join. With a scanned network and password "", the new lines therefore reject the submit because of the password alone. With password "secret", they call `model.connectToNetwork` with that network, as the present lines do.

Once the missing values are computed up front, the join itself becomes a plain choice between two calls. The present code uses `scannedNetwork?.apply { ... } ?: run { ... }`, which needs a comment to explain why the `run` branch executes only for null. An `if` on `scannedNetwork` says the same thing directly, and the early return keeps validation apart from joining. The arguments to `connectToNetwork` and `connectToHiddenNetwork` on the model stay the same.

Both entry points, the Done action and the Join button, currently spell out the same eight arguments, including the two flags that are no longer passed. I would have to alter both lists in step, so I build the call once as a `submit` lambda next to the state it uses. The lambda is created during composition, so it captures the `scannedNetwork` of that composition, just as the two inline lambdas do today. It also makes it hard for the two routes to drift apart in what they check.

I leave the keyboard handling alone. `connectToNetwork` hides the keyboard and clears focus before it validates anything, and this still happens on a rejected submit. One could argue for keeping focus in an empty field, but that is a separate decision about the form's flow, and correct marks do not depend on it. I also keep `isNotEmpty` semantics rather than a blank check, so a value made only of spaces is accepted or passed on exactly as before.

Some comments have to follow the code. The one above the flags describes clearing only on a later submit, and the one in `connectToNetwork` describes the password-first order, so both would become false. The file's opening comment mentions error flags in the plural and needs the singular. Recomposition cost is not a concern, because the derived values read the text only when `showEmptyFieldErrors` is true.

A UI test should pin down four cases. An empty hidden form marks both fields on the first submit and makes no join call. Typing into one marked field clears only that mark, and emptying the field brings it back. A complete submit passes the typed SSID and password to `connectToHiddenNetwork`, and clearing the password afterwards leaves it unmarked. A scanned network with a password joins without any SSID check. The first case should run through both Join and Done, since the two are meant to be equivalent.

@@ -4,7 +4,7 @@
  * name. The public composable creates or reuses the ViewModel under a key built from the sensor
  * and network id, then puts the private Content form inside the sheet. Content reads the
  * ViewModel's flows for connection progress, auth errors, scanned networks and timeouts, and keeps
- * the typed text, error flags and password visibility in its own remembered state. The Join button
+ * the typed text, error flag and password visibility in its own remembered state. The Join button
  * and the keyboard's Done action both go through connectToNetwork, which checks the fields and
  * then calls the ViewModel.
  */
@@ -157,10 +157,25 @@
     val ssid = remember { mutableStateOf(scannedNetwork?.ssid ?: "") }
     val password = remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
-    // The two error flags are set only by connectToNetwork, and each one is cleared only when a
-    // later submit passes its check, not while the user types.
-    val isSsidEmptyError = remember { mutableStateOf(false) }
-    val isPasswordEmptyError = remember { mutableStateOf(false) }
+    // Written only by connectToNetwork: true after a submit that was rejected because a required
+    // field was empty, false again after a submit with nothing missing.
+    val showEmptyFieldErrors = remember { mutableStateOf(false) }
+    // The marks are derived from the current text, so after a rejected submit each field is marked
+    // exactly while it is empty, also while the user types.
+    val isSsidEmptyError = showEmptyFieldErrors.value && ssid.value.isEmpty()
+    val isPasswordEmptyError = showEmptyFieldErrors.value && password.value.isEmpty()
+    // Shared by the Join button and the keyboard's Done action, so both run the same checks.
+    val submit = {
+        connectToNetwork(
+            keyboardController,
+            focusManager,
+            scannedNetwork,
+            password,
+            model,
+            ssid,
+            showEmptyFieldErrors
+        )
+    }
     // This local flag drives the second, "more info" dialog, apart from the ViewModel's timeout
     // flag.
     var showConnectionTimeoutMoreInfoAlert by remember { mutableStateOf(false) }
@@ -202,7 +217,7 @@
                                     )
                                 }
                             },
-                        isError = isSsidEmptyError.value,
+                        isError = isSsidEmptyError,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next
@@ -224,7 +239,7 @@
                         password.value = it
                     },
                     placeholder = stringResource(id = R.string.Password),
-                    isError = isPasswordEmptyError.value,
+                    isError = isPasswordEmptyError,
                     visualTransformation =
                         if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
@@ -232,18 +247,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            connectToNetwork(
-                                keyboardController,
-                                focusManager,
-                                scannedNetwork,
-                                password,
-                                isPasswordEmptyError,
-                                model,
-                                ssid,
-                                isSsidEmptyError
-                            )
-                        }
+                        onDone = { submit() }
                     ),
                     trailingIcon = {
                         val image = if (passwordVisible)
@@ -280,18 +284,7 @@
         // while a join is in flight.
         WFButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                connectToNetwork(
-                    keyboardController,
-                    focusManager,
-                    scannedNetwork,
-                    password,
-                    isPasswordEmptyError,
-                    model,
-                    ssid,
-                    isSsidEmptyError
-                )
-            },
+            onClick = submit,
             text = stringResource(id = R.string.Join),
             shape = RoundedCornerShape(50),
             isLoading = isConnectingToNetwork
@@ -359,38 +352,29 @@
     focusManager: FocusManager,
     scannedNetwork: BoltWifi.BWifiNetwork?,
     password: MutableState<String>,
-    isPasswordEmptyError: MutableState<Boolean>,
     model: WFWifiJoinViewModel,
     ssid: MutableState<String>,
-    isSsidEmptyError: MutableState<Boolean>
+    showEmptyFieldErrors: MutableState<Boolean>
 ) {
     // The keyboard is hidden and focus cleared before validation, so this happens even when a
     // field turns out to be empty.
     keyboardController?.hide()
     focusManager.clearFocus()
-    // The password is checked first; if it is empty, the SSID is not checked and its error flag
-    // keeps its old value. For example, an empty password with an empty SSID sets only the
-    // password error.
-    if (password.value.isNotEmpty()) {
-        isPasswordEmptyError.value = false
-        // apply returns its non-null receiver, so the run branch executes only when scannedNetwork
-        // is null, which is the hidden-network case.
-        scannedNetwork?.apply {
-            model.connectToNetwork(this, password.value)
-        } ?: run {
-            // A hidden network needs a non-empty SSID as well; only then is the ViewModel asked to
-            // join by name and password.
-            if (ssid.value.isNotEmpty()) {
-                isSsidEmptyError.value = false
-                model.connectToHiddenNetwork(ssid.value, password.value)
-            } else {
-                // An empty SSID blocks the join and sets the SSID error flag, which marks the SSID
-                // field as in error.
-                isSsidEmptyError.value = true
-            }
-        }
+    // Both fields are checked on every submit, so an empty password does not hide an empty SSID.
+    // The typed SSID is needed only for a hidden network, i.e. when there is no scanned network.
+    val isSsidMissing = scannedNetwork == null && ssid.value.isEmpty()
+    val isPasswordMissing = password.value.isEmpty()
+    // The flag is assigned on every submit: a missing value turns the marks on, and a complete
+    // submit turns them off, so clearing a field after it does not mark that field at once.
+    showEmptyFieldErrors.value = isSsidMissing || isPasswordMissing
+    if (showEmptyFieldErrors.value) {
+        // A missing value blocks both join paths.
+        return
+    }
+    if (scannedNetwork != null) {
+        model.connectToNetwork(scannedNetwork, password.value)
     } else {
-        // An empty password blocks both join paths and marks the password field as in error.
-        isPasswordEmptyError.value = true
+        // A hidden network is joined by the typed name and password.
+        model.connectToHiddenNetwork(ssid.value, password.value)
     }
 }
